Every font path in the font cache is spelled out in full, repeating the "fonts/" folder and each family's file-naming pattern nine times. Arimo files all end in "-Latin.ttf" and Lato files in ".ttf". A slip in one path only shows up at runtime as a logged error and a missing font. Each path should instead be built from its family and style name, with every font resolving to the same asset as today.

Today the class declares nine private String constants. Each holds a complete asset path, such as "fonts/Arimo-Bold-Latin.ttf" or "fonts/Lato-Semibold.ttf", and each named getter hands one of them to get. The only thing that differs between the four Arimo paths is the style word in the middle. The same is true of the five Lato paths. Yet the folder prefix and the family's suffix convention are retyped in every line. The cost of that repetition is real. get catches the exception from Typeface.createFromAsset, logs it and returns null. So a mistyped folder or a dropped "-Latin" does not fail at build time. It produces a plain default font in whichever view asked for it.

I want the folder written once and each family's naming rule written once. Then each constant only states what actually varies, its style. I will add a private FONTS_DIR constant and two small private static helpers, arimoPath and latoPath. Each takes the style word and assembles the full path. The constants keep their names and become calls such as arimoPath("BoldItalic") and latoPath("Heavy"). I considered replacing the constants and getters with an enum of fonts. However, many activities and components call the named getters like getLatoBoldTypeface and getLatoHeavyTypeface directly. Those getters have to stay, and an enum would only add a layer between them and get without removing any repetition. Simply concatenating FONTS_DIR into each literal would still leave the per-family suffix duplicated, so I would rather do the family-level helpers.

Some details have to hold. The helpers are placed at the bottom of the class, but static initialisers may call static methods declared later, so that is fine. FONTS_DIR is a string literal constant declared before the other constants, so it is already set when they are initialised. The constants stop being compile-time constants. They are private and only passed to get, so nothing can depend on that. The cache is a HashMap keyed by string equality, not identity. A built path that equals today's literal therefore hits the same entry and loads the same asset. No getter, no signature and no behaviour of get changes.

Two examples. Today getArmioBoldItalicTypeface passes "fonts/Arimo-BoldItalic-Latin.ttf". With the helper, arimoPath("BoldItalic") yields FONTS_DIR + "Arimo-" + "BoldItalic" + "-Latin.ttf", which is "fonts/Arimo-BoldItalic-Latin.ttf". getLatoSemiboldTypeface passes "fonts/Lato-Semibold.ttf" today. latoPath("Semibold") produces exactly the same string.

A test should pin down the exact path for all nine fonts, comparing each built path against the literal it replaces. The case and spelling of style words like "Semibold" versus "BoldItalic" is precisely what is easy to get wrong. Beyond that, on a device, each getter should still return a non-null Typeface and the same instance on a second call.

@@ -17,16 +17,18 @@
 
 	private static final String TAG = "Typefaces";
 
-	private static final String ARMIO_BOLD = "fonts/Arimo-Bold-Latin.ttf";
-	private static final String ARMIO_BOLD_ITALIC = "fonts/Arimo-BoldItalic-Latin.ttf";
-	private static final String ARMIO_ITALIC = "fonts/Arimo-Italic-Latin.ttf";
-	private static final String ARMIO_REGULAR = "fonts/Arimo-Regular-Latin.ttf";
+	private static final String FONTS_DIR = "fonts/";
 
-	private static final String LATO_REGULAR = "fonts/Lato-Regular.ttf";
-	private static final String LATO_ITALIC = "fonts/Lato-Italic.ttf";
-	private static final String LATO_BOLD = "fonts/Lato-Bold.ttf";
-	private static final String LATO_SEMIBOLD = "fonts/Lato-Semibold.ttf";
-	private static final String LATO_HEAVY = "fonts/Lato-Heavy.ttf";
+	private static final String ARMIO_BOLD = arimoPath("Bold");
+	private static final String ARMIO_BOLD_ITALIC = arimoPath("BoldItalic");
+	private static final String ARMIO_ITALIC = arimoPath("Italic");
+	private static final String ARMIO_REGULAR = arimoPath("Regular");
+
+	private static final String LATO_REGULAR = latoPath("Regular");
+	private static final String LATO_ITALIC = latoPath("Italic");
+	private static final String LATO_BOLD = latoPath("Bold");
+	private static final String LATO_SEMIBOLD = latoPath("Semibold");
+	private static final String LATO_HEAVY = latoPath("Heavy");
 
 	/**
 	 * Guarded by synchronizing on the map itself in get, so concurrent callers neither load the
@@ -89,4 +91,19 @@
 	public static Typeface getLatoHeavyTypeface(Context c) {
 		return get(c, LATO_HEAVY);
 	}
+
+	/**
+	 * Builds the asset path of an Arimo font; Arimo files are named with a "-Latin" suffix after
+	 * the style.
+	 */
+	private static String arimoPath(String style) {
+		return FONTS_DIR + "Arimo-" + style + "-Latin.ttf";
+	}
+
+	/**
+	 * Builds the asset path of a Lato font from its style name.
+	 */
+	private static String latoPath(String style) {
+		return FONTS_DIR + "Lato-" + style + ".ttf";
+	}
 }
